Bill dates and other times can only be shown to a user as a bare date in their locale. Where the time of day matters, such as when two events fall on the same day, callers need the same locale-aware text with the time included.

Today getDateAsString is the only locale-aware formatter here. It returns defaultValue when millis is zero or negative. Otherwise it formats with DateFormat.getDateInstance in MEDIUM style, using the locale that ResourcesUtil stores for the user. Nothing here renders the time of day. A caller that needs it would have to build its own DateFormat and repeat both the locale look-up and the "not above 0 means no date" rule. It would probably drift from the date-only output, for example by using a different default text for unset times.

I want a public getDateTimeAsString with the same parameters as getDateAsString. It should give the MEDIUM date followed by a SHORT time in the user's locale. To keep the two from diverging, I am moving the millis check and the locale look-up into one private helper. The helper takes a flag that picks between getDateInstance and getDateTimeInstance. I considered making the new method simply call getDateAsString and append a separately formatted time. I rejected that because the order of date and time and the separator between them differ by locale. getDateTimeInstance already handles that, and appending by hand would not. The class header comment gains a mention of date-times so the summary stays true.

getDateAsString keeps its signature and its output exactly. BillingReportAction passes the user id, a parsed millisecond value and "N/A", and it gets the same string as now. With millis of 0 both methods return "N/A", because the rule is unchanged. With a positive time, getDateAsString still gives something like "Jan 5, 2024" under en_US. getDateTimeAsString gives the same date with a short time added, in the form the JDK picks for that locale. Like the date, the time is in the server's default time zone, since no user time zone is read here. I note that in a comment rather than adding time-zone handling that the task does not ask for.

A test should pin down three things. Both methods return defaultValue for 0 and for a negative value. getDateAsString is unchanged for a fixed timestamp and locale. getDateTimeAsString, for the same timestamp, starts with or contains the date-only text and includes the hour.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers shared across the application: settings read from servicedesk.properties and
  * system properties, the signed-in user's id taken from the thread, cached SDUser look-ups,
- * per-user preferences, request messages, locale-aware dates and SystemLog entries. Database work
+ * per-user preferences, request messages, locale-aware dates and date-times, and SystemLog entries. Database work
  * goes through DataAccessUtil and ResourcesUtil, so writes made here also invalidate the cache
  * entries tied to the written tables. The properties file is loaded once, when the class is first
  * initialised.
@@ -141,14 +141,30 @@
      * The date in the user's locale, or defaultValue when millis is not above 0.
      */
     public static String getDateAsString(Long userId, long millis, String defaultValue) throws Exception {
+        // Formats with the MEDIUM date style of the user's stored locale, so the output differs by
+        // user, for example "Jan 5, 2024" under en_US.
+        return formatForUser(userId, millis, defaultValue, false);
+    }
+
+    /**
+     * The date and time of day in the user's locale, or defaultValue when millis is not above 0.
+     */
+    public static String getDateTimeAsString(Long userId, long millis, String defaultValue) throws Exception {
+        // MEDIUM date style followed by SHORT time style, ordered as the user's stored locale wants.
+        return formatForUser(userId, millis, defaultValue, true);
+    }
+
+    private static String formatForUser(Long userId, long millis, String defaultValue, boolean withTime) throws Exception {
         // Zero and negative times both count as "no date", so callers can pass an unset 0 and get
         // the default text.
         if (millis <= 0) {
             return defaultValue;
         }
-        // Formats with the MEDIUM date style of the user's stored locale, so the output differs by
-        // user, for example "Jan 5, 2024" under en_US.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, ResourcesUtil.getInstance().getLocale(userId)).format(new Date(millis));
+        // The time of day is shown in the server's default time zone, as the date already is.
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ResourcesUtil.getInstance().getLocale(userId))
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, ResourcesUtil.getInstance().getLocale(userId));
+        return format.format(new Date(millis));
     }
 
     public void populateSystemLog(String category, String operation, String message, String details, int severity, int status) throws Exception {
